When loading a customer's inspection result fails, for instance on a server error, the progress indicator disappears and the page stays blank, so it looks as if nothing was ever requested. A failed load should leave the page in its empty state. If that same customer's result is already on screen, a failed reload must not wipe it. The login prompt on a 401 stays.

When the request fails, onError hides the progress and then only deals with 401. Any other failure falls past that condition and the view gets no further call. A 401 that arrives while the current activity is destroyed or finishing ends the same way, and its comment even says that nothing else is shown. The success callback is more careful: a bean leads to loaderResultListSuccess and a null bean to showEmptyView. So failure is the one outcome that never tells the view what to display.

The view already has a suitable state, since showEmptyView is what a missing bean produces. I reuse it rather than add a method to the contract, which would pull the fragment into a small fix. The drawback is that a failure and a customer without a result look alike, but that is still clearer than a blank page. Calling it on every error would be too blunt, though: a reload that fails on a brief network problem would throw away rows that are still the right ones for this customer.

A plain "something was loaded" flag does not settle that either. requestResultDetailList takes the customer and organization as arguments, so one presenter can be asked for a second customer, and keeping the first customer's rows after that request fails would present the wrong person's findings. I therefore remember which customerId and organizationId pair the rows on screen belong to, and compare it with the pair the failing request was made for. The pair is recorded right after the rows are handed over and cleared whenever the empty view is shown. Pair compares by content, so a repeated request with equal strings matches.

Take a first load for customer "12" in organization "3" that fails with code 500 and message "HTTP 500". Today the view receives hideProgress and nothing more; with the change it receives hideProgress and then showEmptyView. If "12" and "3" had loaded earlier and a reload fails the same way, the view receives only hideProgress, as it does now, and the rows stay. If the failing request is for customer "13" while the rows of "12" are showing, the empty view replaces them. On a 401 the empty state is settled before the login check, so the dialog still opens over a live activity, and a finishing one no longer means that nothing happens. The comment there has to change accordingly.

Tests with a mocked view should pin down those three cases, plus a null bean followed by a failure, which should ask for the empty view again. InspectionResultFragment constructs the presenter without arguments, and that still works. It remains to be checked that the fragment's showEmptyView replaces rows that are already displayed, and that a later loaderResultListSuccess brings rows back; both probably hold, because a null bean can already arrive before or after a successful load.

@@ -20,7 +20,13 @@
 import com.melbeno.app.utils.LoginDialogHelper
 
 class InspectionResultPresenter : BasePresenterImpl<InspectionResultContract.View>(), InspectionResultContract.Presenter {
+    // The customerId and organizationId whose rows the view is showing, or null while it shows
+    // none. A failed reload of the same pair keeps its rows; a failure for any other pair must not
+    // leave another customer's result on screen.
+    private var shownResult: Pair<String, String>? = null
+
     override fun requestResultDetailList(customerId: String, organizationId: String) {
+        val requestedResult = Pair(customerId, organizationId)
         mvpView?.showProgress()
         val map = RequestParams.getInstance().defaultParams
         map["customerId"] = customerId
@@ -64,25 +70,33 @@
                     list.add(KeyValueLabelBean("跟进状态", detailBean.followUpStatusStr))
                   }
                   mvpView?.loaderResultListSuccess(list)
+                  shownResult = requestedResult
                   // The footer request comes after loaderResultListSuccess, and any isEdit value
                   // other than 1 adds no footer.
                   if (detailBean.isEdit == 1) {
                     mvpView?.addFooterView()
                   }
                 } else {
+                  shownResult = null
                   mvpView?.showEmptyView()
                 }
               }
 
               override fun onError(e: ApiException) {
                 mvpView?.hideProgress()
+                // Every failure, a 401 included, falls back to the empty view unless the rows on
+                // screen already belong to the requested customer and organization.
+                if (shownResult != requestedResult) {
+                  shownResult = null
+                  mvpView?.showEmptyView()
+                }
                 val errorMessage = e.message
                 val errorCode = e.code
                 // 401处理
                 if (errorCode == 401 || errorMessage?.contains("HTTP 401") == true) {
                   val currentActivity = MyApplication.mContext.currentActivity
                   // The dialog needs a live activity, so a destroyed or finishing one gets no
-                  // dialog and nothing else is shown.
+                  // dialog; the view has already been settled above.
                   if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
                     LoginDialogHelper().showLoginDialog(currentActivity)
                   }
